The local cart's write methods only partly keep the promise in the class comment that a failed write leaves the table untouched and returns false. Failing to open the database, or to start the transaction, throws out of modifyShopCartInfo and deleteShopCartInfo(context, ids). An insert that reports failure through its return value still gets committed, and the method reports success. A failing commit also throws instead of returning false. The read path can leak its cursor when a row read throws. Every write failure should come back as false with nothing changed, and resources should always be released.

The class comment states the contract plainly: multi-row writes run in one transaction, and on SQLException none of the rows change and the method returns false. The shopping cart screen relies on this. It branches on the boolean from modifyShopCartInfo and from deleteShopCartInfo(this, ids), so an exception escaping either method is not an error the screen handles. It is a crash. Reading the two transactional methods closely, I find three paths where the contract does not hold, and a smaller leak on the read side.

The first gap is at the very start. In both modifyShopCartInfo and the id-array deleteShopCartInfo, the calls to helper.getWritableDatabase() and db.beginTransaction() sit before the try block. If the database file cannot be opened, the call throws an SQLiteException, which is a subclass of SQLException. That exception skips the catch that would have turned it into false, and it also skips the finally, so the helper is never closed. The single-argument deleteShopCartInfo already opens the database inside its try, so the two transactional methods are the odd ones out.

The second gap is in the loop of modifyShopCartInfo. insertWithOnConflict is documented to return -1 when an error occurs, and the current code discards that value. Take a list of two beans where the second insert comes back -1. Today the loop carries on, setTransactionSuccessful marks the transaction, the first row is committed, and the caller gets true. The user sees the cart as saved even though one product is missing. With the change, a -1 is treated exactly like a thrown SQLException. The transaction ends without the success mark, the first row is rolled back, and the caller gets false.

I do this by throwing an android.database.SQLException carrying a short message that names the product id, and letting the existing catch handle it. That keeps a single failure path instead of two. The alternative is a bare return false from inside the loop. It would also roll back through the finally block, but it splits the failure handling across two shapes, and the catch comment about exceptions stopping the loop would then describe only half the cases. The thrown exception never leaves the method, so no caller sees a new exception type.

The third gap is the commit itself. In SQLite the commit happens in endTransaction, not in setTransactionSuccessful. Today the method decides to return true and then runs db.endTransaction() in the finally block. If the commit fails, for example because the disk is full, endTransaction throws an SQLiteFullException. That exception replaces the pending return value and escapes to the caller, even though nothing was saved. A failed commit should produce false like every other write failure.

To cover both ends without writing the same try blocks twice, I add two private helpers. beginWrite opens the writable database and begins the transaction inside one try. On SQLException it closes the helper and returns null, and the caller turns that null into false. endWrite calls endTransaction inside a try, closes the helper in its own finally, and reports whether ending the transaction succeeded.

Each transactional method then keeps a local written flag. The flag becomes true only after setTransactionSuccessful. In the finally block it is forced back to false if endWrite fails, and the method returns the flag after the finally. I prefer this to returning from inside the finally block, because a return there would also swallow unrelated runtime exceptions. With the flag, a non-SQL exception such as an IllegalArgumentException from a null bind argument still ends the transaction and closes the helper, and then propagates just as it does today. I am deliberately not turning those exceptions into false. They point to bad input from the caller, not to a storage failure, and that is outside this task.

The id-array delete gets the same structure at both ends. SQLiteDatabase.delete throws rather than returning a sentinel, so there is no return value to check inside its loop. Its documented edge cases still hold. An empty array opens a transaction, marks it successful, commits nothing and returns true. Ids that are not in the table still delete zero rows without complaint. The catch block there now only carries a comment explaining that the unmarked transaction is rolled back in the finally block. It no longer returns, because the return has moved after the finally. The same applies to the catch in modifyShopCartInfo, whose existing comment about undoing earlier inserts stays accurate. I add a sentence to the finally there explaining why a failing endTransaction also means nothing was saved.

On the read side, getShopCartInfo closes its cursor only after the while loop finishes. If moveToNext or a getString call throws partway through, the helper is closed by the finally block but the cursor is not, and Android will later complain about an unclosed cursor. I declare the cursor before the try, assign it from the query, and close it in the finally ahead of helper.close(). The null check covers the case where the query itself throws. I keep the read method's exception behaviour unchanged. The network layer probably relies on getting real rows or an exception, and quietly returning an empty list on a read error could make an unsaved cart look empty. The finally comment now says that both resources are released and that the exception still reaches the caller.

The class comment then needs to cover the cases it now really honours. I extend it to say that a false return with no rows changed also applies when the database cannot be opened, when a row is rejected without an exception, and when the final commit fails. I keep the sentence about quantities being stored as text as it is. The table, the column names, the replace-on-conflict rule and the stored values are all untouched, so data saved by the current build reads back identically.

Callers notice only the improved failure behaviour. The login and register screens call the single-argument delete, which does not change. The cart screen already branches on the booleans. The existing test saves one bean through modifyShopCartInfo and waits for the table to empty, and its happy path runs exactly as before. Two new test cases would be worth adding. One saves two rows in a setup where the second insert is rejected, then asserts that the method returns false and that getShopCartInfo still returns the original contents. The other makes the database unopenable and asserts that both transactional methods return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local cart table through DbHelper instances that are opened and closed
  * within a single call. Multi-row writes run in one transaction, so on SQLException none of the
- * rows change and the method returns false. Quantities are stored as text exactly as the beans
- * carry them.
+ * rows change and the method returns false. The same holds when the database cannot be opened,
+ * when a row is rejected without an exception and when the final commit fails. Quantities are
+ * stored as text exactly as the beans carry them.
  */
 package com.melvebex.gaoxiao.db;
 
@@ -27,8 +28,9 @@
 	public static List<ShopCartBean> getShopCartInfo(Context context) {
 		List<ShopCartBean> list = new ArrayList<ShopCartBean>();
 		DbHelper helper = new DbHelper(context);
+		Cursor cursor = null;
 		try {
-			Cursor cursor = helper.getReadableDatabase().query(DbHelper.TABLE_SHOPCART,
+			cursor = helper.getReadableDatabase().query(DbHelper.TABLE_SHOPCART,
 					new String[] {"product_id", "product_num"}, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				ShopCartBean bean = new ShopCartBean();
@@ -36,9 +38,12 @@
 				bean.setProductNum(cursor.getString(1));
 				list.add(bean);
 			}
-			cursor.close();
 		} finally {
-			// Closing the helper in finally releases the database even if the query throws.
+			// Closing the cursor and the helper in finally releases both even if the query or
+			// reading a row throws; the exception itself still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
 			helper.close();
 		}
 		return list;
@@ -49,8 +54,11 @@
 	 */
 	public static boolean modifyShopCartInfo(Context context, List<ShopCartBean> list) {
 		DbHelper helper = new DbHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = beginWrite(helper);
+		if (db == null) {
+			return false;
+		}
+		boolean written = false;
 		try {
 			for (ShopCartBean bean : list) {
 				ContentValues values = new ContentValues();
@@ -58,19 +66,27 @@
 				values.put("product_num", bean.getProductNum());
 				// Replacing on the product_id key overwrites the quantity rather than adding to
 				// it: saving "2" for a product stored at "3" leaves "2".
-				db.insertWithOnConflict(DbHelper.TABLE_SHOPCART, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (db.insertWithOnConflict(DbHelper.TABLE_SHOPCART, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					// Some failures come back as -1 instead of an exception; treat them the same
+					// way so the rows saved before this one are rolled back too.
+					throw new SQLException("Could not save cart row for product " + bean.getProductId());
+				}
 			}
 			// Without this mark, endTransaction rolls back every insert made in the loop.
 			db.setTransactionSuccessful();
-			return true;
+			written = true;
 		} catch (SQLException e) {
 			// An exception stops the loop, and the finally block then ends the transaction without
 			// the success mark, undoing earlier inserts.
-			return false;
 		} finally {
-			db.endTransaction();
-			helper.close();
+			// The commit only happens in endTransaction, so a failure there also means nothing was
+			// saved.
+			if (!endWrite(helper, db)) {
+				written = false;
+			}
 		}
+		return written;
 	}
 
 	/**
@@ -94,18 +110,53 @@
 	 */
 	public static boolean deleteShopCartInfo(Context context, String[] productIds) {
 		DbHelper helper = new DbHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = beginWrite(helper);
+		if (db == null) {
+			return false;
+		}
+		boolean deleted = false;
 		try {
 			for (String id : productIds) {
 				db.delete(DbHelper.TABLE_SHOPCART, "product_id=?", new String[] {id});
 			}
 			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (SQLException e) {
+			// The transaction stays unmarked and is rolled back in the finally block.
+		} finally {
+			if (!endWrite(helper, db)) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Opens the writable database and starts a transaction on it. If either step throws
+	 * SQLException the helper is closed and null is returned, so the caller can report false.
+	 */
+	private static SQLiteDatabase beginWrite(DbHelper helper) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			return db;
+		} catch (SQLException e) {
+			helper.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the transaction started by beginWrite, committing it if it was marked successful, and
+	 * closes the helper. Returns false if ending the transaction throws SQLException.
+	 */
+	private static boolean endWrite(DbHelper helper, SQLiteDatabase db) {
+		try {
+			db.endTransaction();
 			return true;
 		} catch (SQLException e) {
 			return false;
 		} finally {
-			db.endTransaction();
 			helper.close();
 		}
 	}
